The crop panel does not set up its own start state every time it opens. If a track or a clip is not selected, the preview opens at an offset left over from an earlier opening, and the crop time recorded on a selected clip can count from an old moment. A player time outside the selected clip also gives a start position outside it.

Every opening should count crop time from its own start and begin within the clip, or at zero without a complete selection. The preview setup should also be split into readable steps.

prepareCropPreview does two jobs in one long body. It fills trackSlotHolder with the slot and the timing values of this opening, and it assembles the model that the crop preview plays. Because the two are interleaved, it is easy to miss that the holder is only partly filled on one of the two paths. I want the holder assignments to stand close together, with the model assembly behind named steps.

The gap is in the branch taken when track or slot is null. That branch returns editModel.currentModel() and assigns nothing else, and its own comment admits that endTime keeps its old value. Only the other branch sets holder.startedAt at its start and holder.endTime at its very end. So after one crop that computed an offset of 6000, a second opening on the same holder without a selected track still carries 6000, although that number belongs to a different clip.

startedAt has a subtler version of the same problem. The slot is stored in holder.trackSlot before the null check, so a selected slot with no selected track reaches finish as a non-null slot. finish then adds the time elapsed since startedAt to the stored edit_crop_duration. If startedAt dates from an opening one hour earlier, a crop of 3000 ms adds 3,603,000 to the total instead of 3000. If it was never set, it is probably zero, and the sum is far worse.

The third weakness is the offset formula itself. It subtracts the slot start divided by 1000 from the player time and multiplies by absSpeed, with no bound on either side. Nothing in these lines guarantees that the player time lies within the selected slot. When it lies before the slot, the result is negative, and when it lies after the slot, the result points beyond the clip that the preview model holds.

Take a slot from 1,000,000 to 5,000,000 with absSpeed 2. A player time of 4000 gives (4000 − 1000) × 2 = 6000 under the present lines, and that must stay 6000. A player time of 500 gives −1000 today, and it should give 0. A player time of 9000 gives 16000 today, while the clip ends at (5000 − 1000) × 2 = 8000, so 8000 is the right answer there.

I bound the player time to the slot's start and end before subtracting, rather than bounding the finished product. Both bounds are divided by 1000 separately, just as the start is today. If I divided the difference of the two instead, truncation could make the length one millisecond shorter than the position of the slot's end, and a player time exactly at that end would move. With separate division, every player time from the slot's start to its end keeps its present result.

For the path without a complete selection I set endTime to 0. The captured player time would be another candidate, because the whole current model is previewed there. However, the existing code already uses 0 when the slot has no video segment, so 0 is the established answer when no clip offset can be computed. A first opening probably starts there as well, since no earlier value exists. Choosing the same value keeps that case stable and only removes the dependence on history.

startedAt moves up next to startTime, before the selection is examined. An alternative is to store the slot only when the track is present too, which would also avoid the bad sum. That would skip the whole slot block in finish on that path, and with it the recorded crop time, so it would drop data that is written today. Taking the timestamp earlier fixes the number and leaves that decision alone. With a full selection, the two moments are only a few statements apart.

For the restructuring, I keep the let block and its early return, because that return leaves the method when there is no edit model, before anything is changed. The steps that move out are those with clear inputs and one result: the clip offset, the saved transform, the copy of the origin audio slot, the audio track around it and the final load into an editor. The cloning and speed reset stay inline, since they operate on the same few local objects in a fixed order.

The offset step also clears up misleading names. Today a value called audioSegment actually holds an NLESegmentVideo, and the local called endTime is described by its own comment as a start offset inside the clip. In the extracted function the segment is called videoSegment and the bounds are clipStart and clipEnd. The holder property keeps the name endTime, because TrackSlotHolder3 is defined elsewhere and other code may rely on it.

The origin audio step loses its mutable ValueBox and three levels of nesting. It returns null when the two lists differ in size or when the selected slot has no counterpart, which are the cases where audioSlotRef.element is never assigned now. The linked check stays at the call site with track.LJIIJJI(). The order matters here: the copy has to be taken before clearTrack empties the cloned model, so the call stays ahead of it and the comment there says why.

The remaining extractions must be neutral. The extras ep_crop_scale, ep_crop_transX, ep_crop_transY and ep_crop_degree keep their keys and their defaults of 1, 0, 0 and 0. The audio track keeps its track_type and AudioTrackType extras, its layer 0 and its duration. The editor receives the same deep copy and runs the same calls in the same order. Saved drafts may depend on the extras, so none of these strings should change.

Outside callers need no adjustment. ConfirmCropListener and CropDialogExitCallback both take a CropFragment2 in their constructors, and the latter calls exit with true or false; neither signature changes. prepareCropPreview stays public and without parameters, and all new functions are private. One thing still has to be checked: I pass the player time as a Long, which fits the arithmetic with slot times, but the type is declared in another class.

A test should pin the offsets first: for the slot above, player times 500, 1000, 4000, 5000 and 9000 should give 0, 0, 6000, 8000 and 8000. Next, an opening that leaves endTime at 6000 should be followed by one without a track, and endTime should then be 0 and startedAt should be fresh. Finally, a linked clip should still yield one video track and one audio track, and a mismatch in list sizes should yield only the video track.

@@ -45,7 +45,8 @@
     private val delayedRunner2: DelayedRunner2 = DelayedRunner2(state)
     /**
      * Shared by prepareCropPreview, finish and exitCropMode: it holds trackSlot, startTime,
-     * startedAt and endTime between those calls.
+     * startedAt and endTime between those calls. prepareCropPreview sets all four each time it
+     * finds an edit model, so no value from an earlier opening is left in place.
      */
     private val trackSlotHolder: TrackSlotHolder3 = TrackSlotHolder3(state)
 
@@ -237,7 +238,9 @@
         }
 
         // Crop time accumulates across sessions: a stored 1200 plus 3000 ms elapsed since
-        // startedAt is written back as "4200".
+        // startedAt is written back as "4200". prepareCropPreview takes startedAt anew on every
+        // opening, also when no track is selected, so the sum never reaches back to an earlier
+        // opening.
         val st = trackSlotHolder
         st.trackSlot?.let { slot ->
             val total = EventReporter12.readSlotDuration(slot, "edit_crop_duration") +
@@ -283,6 +286,10 @@
     }
 
     /**
+     * Records the state of this opening in trackSlotHolder, builds the model to crop and starts the
+     * preview on it. Both branches set endTime, the offset at which the preview starts, so it
+     * always belongs to the model being shown.
+     *
      * The model comes from the let block. A return inside it leaves the whole method when there is
      * no edit model.
      */
@@ -293,33 +300,22 @@
 
             // Stores the player duration, which exitCropMode later uses as its schedule time.
             holder.startTime = editModel.player.duration
+            // Taken before the selection is checked, because finish measures the crop time for any
+            // selected slot, even one without a selected track.
+            holder.startedAt = System.currentTimeMillis()
 
             val track = editModel.selectedTrack
             val slot = editModel.selectedSlot.also {
                 holder.trackSlot = it
             }
 
-            // With no selected track or slot, the current model is used as is and endTime keeps
-            // its old value.
+            // With no selected track or slot, the current model is used as is. There is no clip to
+            // compute an offset for, so the preview starts at 0.
             if (track == null || slot == null) {
+                holder.endTime = 0L
                 editModel.currentModel()
             } else {
-                holder.startedAt = System.currentTimeMillis()
-                val startTime = editModel.player.duration
-
-                val segment = NLETrackSlot.LJIIL(slot)?.LJIJJLI()
-                val audioSegment = when (segment) {
-                    null -> null
-                    else -> NLESegmentVideo.LJJIIZ(segment)
-                }
-
-                // Start offset inside the clip: (player duration − slot start/1000) × absSpeed.
-                // For example, 4000, 1,000,000 and 2 give (4000 − 1000) × 2 = 6000. It is 0 when
-                // the slot has no video segment.
-                val endTime = if (audioSegment != null) {
-                    val trimmed = startTime - (slot.measuredStartTime.div(1000))
-                    (trimmed * audioSegment.absSpeed).toLong()
-                } else 0L
+                holder.endTime = clipStartOffset(slot, holder.startTime)
 
                 // Standalone preview model that holds only the selected clip (and its linked origin audio).
                 val clonedModel = NLEModel.dynamicCast(editModel.currentModel().deepClone(false))
@@ -348,20 +344,7 @@
                     clonedSlot.setEndTime(clonedSlot.getStartTime() + duration)
                     LJJIZ(activeSegment)
                 }
-                // Reapplies the scale, translation and rotation saved from earlier crops; missing
-                // extras use 1, 0, 0 and 0.
-                getSafeFloatExtra(clonedSlot, "ep_crop_scale", 1.0f)?.let {
-                    clonedSlot.setScale(it)
-                }
-                getSafeFloatExtra(clonedSlot, "ep_crop_transX", 0.0f)?.let {
-                    clonedSlot.setTransformX(it)
-                }
-                getSafeFloatExtra(clonedSlot, "ep_crop_transY", 0.0f)?.let {
-                    clonedSlot.setTransformY(it)
-                }
-                getSafeFloatExtra(clonedSlot, "ep_crop_degree", 0.0f)?.let {
-                    clonedSlot.setRotation(it)
-                }
+                applySavedTransform(clonedSlot)
                 activeSegment.LJJIL(null)
                 TimelineUtils.setBlackCanvas(activeSegment)
 
@@ -370,37 +353,13 @@
                     LIZIZ(clonedSlot)
                     setDuration(clonedSlot.getDuration())
                 }
-                val audioSlotRef = ValueBox<NLETrackSlot?>()
                 // Origin audio is carried over only when the track flag is set and the cloned slot
-                // is linked to an audio resource.
-                val isOriginLinked =
-                    track.LJIIJJI() && isAudioResourceLinked(clonedSlot)
-
-                if (isOriginLinked) {
-                    val cloneAudios = findOriginTrack(clonedModel)?.LJIIZILJ() ?: emptyList()
-
-                    val originAudios = editModel.currentModel().mainTrack?.LJIIZILJ()
-                        ?.filter { isAudioResourceLinked(it) }
-                        ?: emptyList()
-
-                    // Pairs audio by position: only when the clone and the original have the same
-                    // number of linked slots is the selected slot's index used to pick the cloned
-                    // audio.
-                    if (cloneAudios.size == originAudios.size) {
-                        val index = originAudios.indexOf(slot)
-                        val cloneAudio = ListUtils17.getOrNull(index, cloneAudios)
-                        if (cloneAudio != null) {
-                            val duplicatedAudio = NLETrackSlot.LJIIL(cloneAudio.deepClone(false))
-                                ?.apply {
-                                    NLESegmentAudio.LJ(
-                                        LJIJJLI()
-                                    )?.apply { setAbsSpeed(1f) }
-                                    setStartTime(0)
-                                    setEndTime(-2)
-                                }
-                            audioSlotRef.element = duplicatedAudio
-                        }
-                    }
+                // is linked to an audio resource. It has to be copied before clearTrack below
+                // empties the clone.
+                val audioSlot = if (track.LJIIJJI() && isAudioResourceLinked(clonedSlot)) {
+                    cloneOriginAudio(editModel.currentModel(), clonedModel, slot)
+                } else {
+                    null
                 }
 
                 // Drops every track of the clone, so the preview model ends up with only the new
@@ -408,34 +367,13 @@
                 clonedModel.clearTrack()
                 clonedModel.addTrack(newVideoTrack)
 
-                val audioSlot = audioSlotRef.element
                 if (audioSlot != null) {
-                    val newAudioTrack = NLETrack().apply {
-                        LJJIFFI(false)
-                        setExtra("track_type", "audio")
-                        LJJI(TrackType.AUDIO)
-                        setLayer(0)
-                        setExtra("AudioTrackType", "ORIGIN")
-                        LIZIZ(audioSlot)
-                        setDuration(audioSlot.getDuration())
-                    }
-                    clonedModel.addTrack(newAudioTrack)
+                    clonedModel.addTrack(createOriginAudioTrack(audioSlot))
                     // Realigns the audio slots once the audio track sits next to the video track.
                     AudioTrackSync.realignAllSlots(clonedModel)
                 }
 
-                // A fresh editor is loaded with a deep copy of the clone, and its model is read
-                // back as the preview model.
-                val editor = EditorFactory2.createEditor()
-                editor.LJIILJJIL(NLEModel.dynamicCast(clonedModel.deepClone(true)))
-                editor.LIZJ()
-                editor.LJ()
-
-                val editedModel = editor.LJIIIIZZ()
-
-                // endTime is updated only on this branch.
-                holder.endTime = endTime
-                editedModel
+                loadPreviewModel(clonedModel)
             }
         }
 
@@ -456,4 +394,93 @@
             )
         }
     }
+
+    /**
+     * Start offset inside the clip: (playerTime − slot start/1000) × absSpeed. For example, 4000,
+     * 1,000,000 and 2 give (4000 − 1000) × 2 = 6000. It is 0 when the slot has no video segment.
+     *
+     * playerTime is first limited to the slot, so a time before the slot gives 0 and a time after
+     * it gives the end of the clip.
+     */
+    private fun clipStartOffset(slot: NLETrackSlot, playerTime: Long): Long {
+        val segment = NLETrackSlot.LJIIL(slot)?.LJIJJLI() ?: return 0L
+        val videoSegment = NLESegmentVideo.LJJIIZ(segment) ?: return 0L
+
+        val clipStart = slot.measuredStartTime.div(1000)
+        val clipEnd = slot.measuredEndTime.div(1000)
+        val trimmed = playerTime.coerceAtMost(clipEnd).coerceAtLeast(clipStart) - clipStart
+        return (trimmed * videoSegment.absSpeed).toLong()
+    }
+
+    /**
+     * Reapplies the scale, translation and rotation saved from earlier crops; missing extras use
+     * 1, 0, 0 and 0.
+     */
+    private fun applySavedTransform(clonedSlot: NLETrackSlot) {
+        getSafeFloatExtra(clonedSlot, "ep_crop_scale", 1.0f)?.let {
+            clonedSlot.setScale(it)
+        }
+        getSafeFloatExtra(clonedSlot, "ep_crop_transX", 0.0f)?.let {
+            clonedSlot.setTransformX(it)
+        }
+        getSafeFloatExtra(clonedSlot, "ep_crop_transY", 0.0f)?.let {
+            clonedSlot.setTransformY(it)
+        }
+        getSafeFloatExtra(clonedSlot, "ep_crop_degree", 0.0f)?.let {
+            clonedSlot.setRotation(it)
+        }
+    }
+
+    /**
+     * Copies the origin audio that belongs to slot out of clonedModel, with absSpeed 1 and start 0.
+     *
+     * Pairs audio by position: only when the clone and the current model have the same number of
+     * linked slots is the selected slot's index used to pick the cloned audio. Otherwise, or when
+     * there is no audio at that index, the result is null.
+     */
+    private fun cloneOriginAudio(
+        currentModel: NLEModel,
+        clonedModel: NLEModel,
+        slot: NLETrackSlot
+    ): NLETrackSlot? {
+        val cloneAudios = findOriginTrack(clonedModel)?.LJIIZILJ() ?: emptyList()
+        val originAudios = currentModel.mainTrack?.LJIIZILJ()
+            ?.filter { isAudioResourceLinked(it) }
+            ?: emptyList()
+        if (cloneAudios.size != originAudios.size) return null
+
+        val index = originAudios.indexOf(slot)
+        val cloneAudio = ListUtils17.getOrNull(index, cloneAudios) ?: return null
+        return NLETrackSlot.LJIIL(cloneAudio.deepClone(false))?.apply {
+            NLESegmentAudio.LJ(LJIJJLI())?.apply { setAbsSpeed(1f) }
+            setStartTime(0)
+            setEndTime(-2)
+        }
+    }
+
+    /**
+     * Wraps the copied origin audio in a track of its own, marked as origin audio by its extras.
+     */
+    private fun createOriginAudioTrack(audioSlot: NLETrackSlot): NLETrack =
+        NLETrack().apply {
+            LJJIFFI(false)
+            setExtra("track_type", "audio")
+            LJJI(TrackType.AUDIO)
+            setLayer(0)
+            setExtra("AudioTrackType", "ORIGIN")
+            LIZIZ(audioSlot)
+            setDuration(audioSlot.getDuration())
+        }
+
+    /**
+     * Loads a fresh editor with a deep copy of the clone and reads its model back as the preview
+     * model.
+     */
+    private fun loadPreviewModel(clonedModel: NLEModel): NLEModel? {
+        val editor = EditorFactory2.createEditor()
+        editor.LJIILJJIL(NLEModel.dynamicCast(clonedModel.deepClone(true)))
+        editor.LIZJ()
+        editor.LJ()
+        return editor.LJIIIIZZ()
+    }
 }
